Reading a text resource can crash on short or truncated files instead of returning text. A file that holds only the leading '_' marker byte fails while its buffer is being sized. A UTF-16LE file (starting FF FE) with an odd byte count fails on its last, incomplete character. Both should read as much valid text as the file holds: empty text for the bare marker, and the complete characters for the odd-length file.

The text path goes through readTextDecoded. It sets pos to 2 whenever the first byte is 95, so a two-byte header is skipped. It then sizes the output as count = rawData.length - pos. For a resource of exactly one byte, '_', that is 1 - 2 = -1. The new char[count] that follows throws NegativeArraySizeException, which is not caught, so readText crashes instead of returning. A two-byte '_' file already works and gives count 0. Only a data length of 1 goes negative.

The UTF-16LE branch hands the bytes to decodeUtf16. Its counting loop continues while (i < bytes.length && bytes[i] != 0) || (i + 1 < bytes.length && bytes[i + 1] != 0). When the length is odd, the last index i = length - 1 passes the first half on its own if that byte is non-zero, so a half unit is counted. Take FF FE 48 00 69: i = 2 counts 'H', and i = 4 counts again because 0x69 is non-zero, so len becomes 2. The decode loop then reads bytes[5] for the high byte and throws ArrayIndexOutOfBoundsException.

For the '_' case I cap pos at rawData.length right after it is set. That keeps every later calculation valid without touching it. count becomes 0, limit equals the length, the zero-scan loop does not run, and curEnd stays at totalSize. That is 1 here, because readResource allocates exactly totalSize bytes. The replacement loop then runs from 1 to 1, which is empty, and the result is "". I prefer this to an early return because it stays inside the existing flow, and longer '_' files take exactly the same path as before. The cap only takes effect when pos > rawData.length, which can only happen for that single-byte file.

For decodeUtf16 I rewrite the loop condition as i + 1 < bytes.length && (bytes[i] != 0 || bytes[i + 1] != 0). When both bytes of a unit exist, this is the same test as before: stop at a 0,0 unit, and keep going when only one of the two bytes is zero. Units such as 00 01 for U+0100 therefore still count. The only difference is that a lone trailing byte no longer counts. FF FE 48 00 69 now gives "H", and even-length inputs such as 10 04 decode exactly as they did, to U+0410. The existing comment about the 0,0 terminator stays true, and I extend it to explain why the final byte is ignored.

Nothing else changes for callers. readText still returns null for missing or empty resources, and the xor and Cyrillic remapping paths are untouched. Tests should pin down three things: a one-byte "_" resource reads as "", an odd-length FF FE file reads as its complete characters only, and the existing plain, widexored and cyrillic expectations still hold.

@@ -477,6 +477,10 @@
 
 		int pos = 0;
 		if (rawData.length >= 1 && rawData[0] == 95) pos = 2; // '_'
+		// A file holding only the '_' byte has no room for the 2-byte header. The skip is capped
+		// at the data length so such a file reads as empty text instead of sizing a negative
+		// buffer below.
+		if (pos > rawData.length) pos = rawData.length;
 		// A leading FF FE byte pair is decoded as UTF-16LE. This check wins over the 2-byte skip
 		// set above.
 		if (rawData.length >= 2 && rawData[0] == (byte)0xFF && rawData[1] == (byte)0xFE)
@@ -670,7 +674,9 @@
 			pos = 2;
 		int i = pos;
 		// UTF-16LE units are counted until one unit has both bytes 0. Bytes 0x10,0x04 give U+0410.
-		while (i < bytes.length && bytes[i] != 0 || (i + 1 < bytes.length && bytes[i + 1] != 0)) {
+		// Only complete 2-byte units are counted: a single trailing byte left by an odd length is
+		// ignored rather than read past the end of the array.
+		while (i + 1 < bytes.length && (bytes[i] != 0 || bytes[i + 1] != 0)) {
 			len++;
 			i += 2;
 		}
